The editor tests only ever exercise one tool at a time. They check the config string a colour filter, a light leak or a contrast drag produces on its own. Nothing checks what users actually do: combine several edits on one photo. We want coverage showing that filter, light-leak and contrast edits stack into a single config in a fixed order, whatever order they are tapped in. Changing one tool must replace only its own entry, and only the tools that changed the photo may turn gray. Closing the panel or peeking at the original must keep the stack.

Every case in this class builds a fresh activity, and apart from the random-look case, every case that asserts on the config string changes the photo with exactly one editing tool. The colour-filter case opens the filter tool, taps item 2 and expects exactly "@adjust lut lookupfilter/filter_3.png 1.0". The light-leak case taps item 0 of its list and expects exactly "@blend screen lightshadowfilter/lightleak_13.jpg 100". The contrast case drags the bar past its end and expects exactly "@adjust contrast 4.0". Each of those strings is the whole config, so each test proves that a tool can produce its own entry. None proves that the entries coexist.

That is the gap worth closing. The config string feeds a filter chain, and the editor's real job is to keep several edits alive at once. A regression could make picking a filter clear the light leak, or make the contrast drag overwrite the whole string. It could also make the order depend on tap order and not a fixed layout. Every existing test would still pass. The random-look case probably already shows the intended layout, with the lookup entry first, then contrast, then the blend. But the random button builds the stack in one step, so it says nothing about stacking through separate taps.

I want the suite to describe combined editing as a first-class behaviour. That means a handful of new cases plus the small amount of shared setup they need, so the cases read as user stories and not as click sequences.

Three pieces of setup repeat. The first is "open a tool and tap item i of its list", which both existing list cases already spell out as two clicks. The second is "open contrast and drag it to the maximum". The third is "has this tool's label turned gray", which three cases currently spell out as an equality between the label's current text colour and the gray read in setUp. I am turning these into three private helpers: pick, maxContrast and changed. pick simply performs the two clicks. Each click idles the looper already, so posted work lands exactly as before. maxContrast clicks the contrast tool and drags from 0 to 10000 with release set, so the gesture is closed and the value label is hidden again afterwards. changed compares against the same gray field. Rewriting the existing assertEquals(gray, …) checks as assertTrue(changed(…)) keeps them exactly as strict, because the helper is the same equality. The guard that plain differs from gray stays in the dragging case, so the highlight check still means something.

The three expected entries will appear over and over in concatenated expectations. I am lifting them into constants, LUT, CONTRAST and LEAK, next to the other fields. Their values are character for character the strings the existing cases assert today. The colour-filter, light-leak and dragging cases switch to the constants, which changes nothing they check. The comment explaining that item 2 maps to filter_3 and the one about lightleak_13 at strength 100 stay where they are. I am adding a comment on the constants saying which helper call produces each one and that, stacked, they appear in the declared order.

I considered a looser assertion, such as checking that the config contains each entry, or a regular expression in the style of the random-look case. I decided against both. The random case needs a pattern because its filter number is random and it may add extra entries. Here every input is fixed, so the exact string is the stronger check. It pins the order and the single-space separators, and it catches any stray extra entry. If the chain ever legitimately gains a separator or a new default entry, one exact comparison fails loudly, which is what I want.

The first new case taps in the reverse of the expected order: light leak, then contrast, then filter. If the editor appended entries in tap order, the result would start with the blend. With a fixed layout, it must be "@adjust lut lookupfilter/filter_3.png 1.0 @adjust contrast 4.0 @blend screen lightshadowfilter/lightleak_13.jpg 100". The same case asserts that all three labels are gray afterwards, so the label state agrees with the config.

The second case covers the negative side of the label colour. After picking a filter it opens the light-leak tool and the contrast tool without choosing anything. It then expects the filter label gray and the other two not gray, and the config still exactly LUT. The dragging case already shows that the contrast label is not gray right after the tool opens. So an untouched contrast tool adding nothing to the config is probably right, since the default value is dropped. I keep this case to taps that do not change anything.

The third case checks replacement. It builds the full stack and then picks filter item 5. The lookup entry must become filter_6 while contrast and the blend stay put: "@adjust lut lookupfilter/filter_6.png 1.0 @adjust contrast 4.0 @blend screen lightshadowfilter/lightleak_13.jpg 100". Item 5 sits well below the first locked item, so no purchase screen gets in the way. It then drags contrast from the end back to 0 with release. The dragging case establishes that contrast 0.0 is kept and not dropped. So the expected string is the same stack with "@adjust contrast 0.0" in the middle, proving that the minimum does not disturb its neighbours.

The fourth case closes the panel with the arrow after stacking all three edits. It idles the looper for 500 ms the same way the existing tool case does, so delayed hide work runs, and asserts the container is gone. Then it asserts the full stack is still the config and the labels are still gray. Hiding the controls must not read as undoing them.

The fifth case repeats the peek gesture from the existing touch case, a down and then an up at 10,10 on the image container, but with a lookup filter and maximum contrast applied first. While the finger is down the original image view is visible, and after the up it is gone. In both states the config must still read LUT followed by CONTRAST. Showing the original is a display swap and must not be implemented by clearing the filter chain.

A few edge cases shaped these choices. Several new cases pick a third item in a row. The interstitial case shows that a loaded ad is consumed from the third pick on, but the ad manager is only marked loaded inside that case, so the new cases should not trip it. I am relying on a fresh activity per test for that, as every other case already does. maxContrast releases the gesture, because leaving it open would keep the value label on screen and could hold the bar in a dragging state while the next tool opens. The dragging case deliberately keeps its gesture open for its label checks, so it keeps calling drag directly.

The header comment lists what the class checks. It now gains a sentence saying that some tests stack edits from several tools to check that they combine into one config in a fixed order, and that changing one tool leaves the others' entries alone. Otherwise the description would be incomplete for anyone scanning the file. Nothing visible to other files changes. The static helpers, including waitForThumbnails, which a separate launcher calls with just the activity, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the editor screen end to end under Robolectric. Each test builds a fresh
  * MainViewActivity, clicks tools, list items and top-bar buttons, or drags the seek bar. It then
  * checks the resulting filter config string, view visibility, label colours, started intents and
- * dialogs. Work that a click posts to the main thread runs only when the main looper is idled, so
+ * dialogs. Some tests stack edits from several tools to check that they combine into one config
+ * in a fixed order and that changing one tool leaves the other tools' entries alone. Work that a
+ * click posts to the main thread runs only when the main looper is idled, so
  * every click helper idles right after it. Purchase, ad and share state is read through AppFlags,
  * AdManager, AdHelper and ShareState after the actions that change it.
  */
@@ -58,6 +60,13 @@
     private MainViewActivity activity;
     private int gray;
 
+    // The config entry each tool adds through the helpers below: filter item 2 via pick, light-leak
+    // item 0 via pick, and contrast at its maximum via maxContrast. Stacked, they appear in the
+    // order declared here, separated by single spaces.
+    private static final String LUT = "@adjust lut lookupfilter/filter_3.png 1.0";
+    private static final String CONTRAST = "@adjust contrast 4.0";
+    private static final String LEAK = "@blend screen lightshadowfilter/lightleak_13.jpg 100";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
@@ -123,6 +132,23 @@
 
     private String config() {
         return activity.glImageView.getFilterConfig();
+    }
+
+    /** Opens the tool with the given id and taps item i of the list it shows. */
+    private void pick(int toolId, FuncBottomListView list, int i) {
+        click(tool(toolId));
+        click(item(list, i));
+    }
+
+    /** Opens the contrast tool and drags its bar past the end and releases, setting contrast to 4.0. */
+    private void maxContrast() {
+        click(tool(R.id.adjust_contrast_light));
+        drag(activity.adjustseekbar, 0, 10000, true);
+    }
+
+    /** True when the tool's label has the colour it takes once that tool has changed the photo. */
+    private boolean changed(int toolId) {
+        return tool(toolId).getTextView().getCurrentTextColor() == gray;
     }
 
     @Test
@@ -184,11 +210,10 @@
 
     @Test
     public void colourFilterAppliesAndLockedOneOpensPurchase() {
-        click(tool(R.id.filterbutton));
-        click(item(activity.filterListView, 2));
+        pick(R.id.filterbutton, activity.filterListView, 2);
         // Item 2 maps to filter_3, so file numbers are the item index plus one.
-        assertEquals("@adjust lut lookupfilter/filter_3.png 1.0", config());
-        assertEquals(gray, tool(R.id.filterbutton).getTextView().getCurrentTextColor());
+        assertEquals(LUT, config());
+        assertTrue(changed(R.id.filterbutton));
         click(item(activity.filterListView, 13));
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(item(activity.filterListView, 14));
@@ -200,11 +225,10 @@
 
     @Test
     public void lightLeakBlendsAndLockedOneOpensPurchase() {
-        click(tool(R.id.lightshadowbutton));
-        click(item(activity.lightshadowfilterlistview, 0));
+        pick(R.id.lightshadowbutton, activity.lightshadowfilterlistview, 0);
         // The first light-leak item blends lightleak_13 in screen mode at strength 100.
-        assertEquals("@blend screen lightshadowfilter/lightleak_13.jpg 100", config());
-        assertEquals(gray, tool(R.id.lightshadowbutton).getTextView().getCurrentTextColor());
+        assertEquals(LEAK, config());
+        assertTrue(changed(R.id.lightshadowbutton));
         click(item(activity.lightshadowfilterlistview, 18));
         assertOpensPurchase("PUTCHASE_EFFECT");
     }
@@ -216,11 +240,11 @@
         drag(activity.adjustseekbar, 10000, 10000, false);
         assertEquals("4.00", activity.showProgressTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.showProgressTextView.getVisibility());
-        assertEquals("@adjust contrast 4.0", config());
+        assertEquals(CONTRAST, config());
         // Guards the next check: if the two colours matched, the highlight assertion would prove
         // nothing.
         assertNotEquals(plain, gray);
-        assertEquals(gray, tool(R.id.adjust_contrast_light).getTextView().getCurrentTextColor());
+        assertTrue(changed(R.id.adjust_contrast_light));
         drag(activity.adjustseekbar, 10000, 0, true);
         assertEquals(View.GONE, activity.showProgressTextView.getVisibility());
         // Contrast 0.0 stays in the config because only the default value is dropped.
@@ -241,6 +265,76 @@
         }
         // Two selected items across both lists in total.
         assertEquals(2, marked);
+    }
+
+    @Test
+    public void editsFromAllToolsStackInAFixedOrder() {
+        // Tapped in the reverse of the order they appear in, so the order must come from the
+        // editor and not from the sequence of taps.
+        pick(R.id.lightshadowbutton, activity.lightshadowfilterlistview, 0);
+        maxContrast();
+        pick(R.id.filterbutton, activity.filterListView, 2);
+        assertEquals(LUT + " " + CONTRAST + " " + LEAK, config());
+        assertTrue(changed(R.id.filterbutton));
+        assertTrue(changed(R.id.lightshadowbutton));
+        assertTrue(changed(R.id.adjust_contrast_light));
+    }
+
+    @Test
+    public void onlyToolsThatChangedThePhotoTurnGray() {
+        pick(R.id.filterbutton, activity.filterListView, 2);
+        // Opening the other tools without choosing anything leaves their labels plain and adds
+        // nothing to the config.
+        click(tool(R.id.lightshadowbutton));
+        click(tool(R.id.adjust_contrast_light));
+        assertTrue(changed(R.id.filterbutton));
+        assertFalse(changed(R.id.lightshadowbutton));
+        assertFalse(changed(R.id.adjust_contrast_light));
+        assertEquals(LUT, config());
+    }
+
+    @Test
+    public void changingOneToolReplacesOnlyItsOwnEntry() {
+        pick(R.id.filterbutton, activity.filterListView, 2);
+        maxContrast();
+        pick(R.id.lightshadowbutton, activity.lightshadowfilterlistview, 0);
+        pick(R.id.filterbutton, activity.filterListView, 5);
+        // Item 5 swaps the lookup to filter_6 while contrast and the light leak stay as they were.
+        assertEquals("@adjust lut lookupfilter/filter_6.png 1.0 " + CONTRAST + " " + LEAK, config());
+        click(tool(R.id.adjust_contrast_light));
+        drag(activity.adjustseekbar, 10000, 0, true);
+        // Contrast at its minimum stays in the stack at 0.0, between the other two entries.
+        assertEquals("@adjust lut lookupfilter/filter_6.png 1.0 @adjust contrast 0.0 " + LEAK, config());
+        assertTrue(changed(R.id.filterbutton));
+        assertTrue(changed(R.id.lightshadowbutton));
+    }
+
+    @Test
+    public void closingThePanelKeepsTheStackedEdits() {
+        pick(R.id.filterbutton, activity.filterListView, 2);
+        maxContrast();
+        pick(R.id.lightshadowbutton, activity.lightshadowfilterlistview, 0);
+        click(activity.arrowdownbutton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.filterhandlecontianer.getVisibility());
+        // Hiding the controls must not undo what they did.
+        assertEquals(LUT + " " + CONTRAST + " " + LEAK, config());
+        assertTrue(changed(R.id.filterbutton));
+        assertTrue(changed(R.id.lightshadowbutton));
+        assertTrue(changed(R.id.adjust_contrast_light));
+    }
+
+    @Test
+    public void touchingThePhotoLeavesTheStackedEditsInPlace() {
+        pick(R.id.filterbutton, activity.filterListView, 2);
+        maxContrast();
+        activity.mimageContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, activity.originiamgeview.getVisibility());
+        // Showing the original swaps the view only; the filter chain stays as it was.
+        assertEquals(LUT + " " + CONTRAST, config());
+        activity.mimageContainer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.GONE, activity.originiamgeview.getVisibility());
+        assertEquals(LUT + " " + CONTRAST, config());
     }
 
     @Test
